Working out what name a playback event ends up with takes more effort than it should. The rule that a "name" property wins over the type's own name is spread over a branch in the middle of the constructor, mixed with storing and changing the properties, and "name" means one thing in the type and another in the event. Please make the naming rule readable in one spot, and make it evident that an event's fields are set once, at creation. Names, properties, timestamps and failures must all stay exactly as they are, since they describe what gets reported.

The two-argument constructor does two jobs at once. It stores what it is given, and halfway through it decides the event's name: if the map is non-null and holds a "name" key, that value becomes the name and the entry is taken out, otherwise the name comes from the type's toString(). The result is right, but the rule has to be pieced together from a branch with braces on one side and none on the other.

Two details make it harder to read. The map is read through the parameter but altered through this.properties, so a reader must notice that both are the same object before trusting the removal. And name is a field of the enum as well as of the event, so this.name means the type's fixed text in one place and the event's final name in another, within one source file.

I want the decision in a small private static method that takes the type and the map and returns the name. The constructor then becomes four plain assignments. Making the helper static matters a little: it cannot touch a half-built event, so everything it depends on is in its parameters. Inside it the ordinary case returns first, and what remains is the override. Its name, takeName, says that it removes something, because a method that merely sounded like a lookup would hide the side effect on the map.

I considered copying the map so that the constructor no longer alters its argument. That would be cleaner in isolation, but the constructor's comment states that the map is stored and not copied, and a copy would change what a holder of the map sees afterwards. That is a behaviour change, not a simplification, so the map stays shared and still has to be mutable when it carries a "name" entry. I only reword the comment to say that the change happens while the event is built.

It is also tempting to shorten the override to a cast around properties.remove, since remove returns the old value. I keep the read, the cast and then the removal. With a non-String value under "name", the cast fails today before the entry is gone; the shorter form would fail with the entry already lost. Likewise I keep the containsKey test instead of checking for a null value, because a key that is present with null currently gives a null name, and falling back to the type would alter that.

Two inputs show that nothing moves. For NAMED with a map of "name" to "chapterStart" and "index" to 3, the present branch sets the name to "chapterStart" and leaves only "index" in the map; the new helper returns "chapterStart" and leaves the same single entry. For NAMED with a null map, the present code takes the else side and gets "named"; the new code returns early with "named". An empty map gives "named" as well, and is never modified in either form.

With the name coming from a single expression, all four instance fields can be final, which states outright that they are assigned once. The @JsonIgnoreField annotation suggests that the remaining fields are written to JSON by reflection, probably under their Java names, so I leave the event's field names alone and rename only the enum's private field, to eventName. It should still be checked that the serialiser does not treat final fields specially. The enum's toString() returns the same text, which matters because the sampler logs it for each pushed event; I mark it @Override while touching it.

Callers keep working, as the factory passes either a type alone or a type with properties, and both constructor signatures are unchanged. A test should pin down the null map, a map without "name", a map with it including the removal of the entry, and the null value case. One more with a non-String value could assert that a ClassCastException is thrown and that the entry is still in the map.

@@ -31,17 +31,18 @@
 
         NAMED("named");
 
-        private final String name;
+        private final String eventName;
 
         /**
          * Enum names are mapped to the event names that are sent.
          */
-        PlaybackEventType(String name) {
-            this.name = name;
+        PlaybackEventType(String eventName) {
+            this.eventName = eventName;
         }
 
+        @Override
         public String toString() {
-            return this.name;
+            return this.eventName;
         }
     }
 
@@ -49,43 +50,50 @@
      * Type of Playback Event
      */
     @JsonIgnoreField
-    private PlaybackEventType playbackEventType;
+    private final PlaybackEventType playbackEventType;
 
     /**
-     * Name of the Playback event
+     * Name of the Playback event: the "name" property if one was given, else the name of the type
      */
-    private String name;
+    private final String name;
 
     /**
      * Timestamp (time when the event has been captured inside the application)
      * Type: long
      */
-    private Long timestamp;
+    private final Long timestamp;
 
     /**
      * A optional set of properties bound to the playbackEventType.
      */
-    private Map<String, Object> properties;
+    private final Map<String, Object> properties;
 
     PlaybackEvent(PlaybackEventType playbackEventType) {
         this(playbackEventType, null);
     }
 
     /**
-     * The properties map is stored, not copied, and it is changed here, so it must be mutable.
+     * The properties map is stored, not copied, and it is changed while the event is built, so it must be mutable.
      */
     PlaybackEvent(PlaybackEventType playbackEventType, Map<String, Object> properties) {
         this.playbackEventType = playbackEventType;
+        this.name = takeName(playbackEventType, properties);
         this.properties = properties;
-
-        // A "name" property overrides the event name and is removed from the properties.
-        if (properties != null && properties.containsKey(NAME_PROPERTY)) {
-            this.name = (String) properties.get(NAME_PROPERTY);
-            this.properties.remove(NAME_PROPERTY);
-        } else
-            this.name = playbackEventType.toString();
         // Timestamped when the event is created, not when it is sent.
         this.timestamp = TimeManagement.getTimeManagement().getCurrentTime();
+    }
+
+    /**
+     * A "name" property overrides the name of the type and is removed from the properties.
+     */
+    private static String takeName(PlaybackEventType playbackEventType, Map<String, Object> properties) {
+        if (properties == null || !properties.containsKey(NAME_PROPERTY)) {
+            return playbackEventType.toString();
+        }
+
+        String overridingName = (String) properties.get(NAME_PROPERTY);
+        properties.remove(NAME_PROPERTY);
+        return overridingName;
     }
 
     public PlaybackEventType getPlaybackEventType() {
